When something goes wrong in the service catalog, the error says too little to act on. A clash over an id names only the id, not the two services involved. A service that fails to shut down is logged without any cause, and nothing at the end says how many failed. A listing that breaks on one service does not say which one.

Make each of these failures identify the services concerned and keep the underlying cause. The shutdown log should end with a summary if anything failed. Successful calls must behave as they do now, and existing message beginnings should stay.

There are three places where the catalog meets a failure, and each drops information it has in hand. In register, both the existing service and the rejected one are in local variables when the exception is thrown, yet the message carries only the id. In shutdownServices, the catch block receives the exception and never uses it. In handleGet, a runtime exception from getDescription leaves the loop as it is, with nothing to say which service was being described at that moment.

For register, the id alone is the least useful part, because whoever sees the message still has to search for the other claimant. I want the full class names of both, marked as registered and rejected. Say ExampleService holds the id "example" and a different class tries to take it. Today the text is "Failed to register service, id already in use: example". Afterwards the same text is followed by a bracketed part giving the two class names. If both names are the same, that is informative too: the same service has been created twice, which is a different mistake from two services picking one id.

I keep the plain RuntimeException there. A narrower type such as IllegalStateException would still be caught by existing handlers, but the gap is in the text, not in the type. The condition does not change either, so registering the same instance again remains a no-op. Callers that register an ExampleService, or the catalog itself, and unregister it later never reach this branch unless there is a real clash.

For shutdown, the natural wish is to hand the exception to the logger as a second argument. The calls in this method pass a single string, and whether this Logger also has a form that takes a throwable still has to be checked. Rendering the stack trace into the string needs only the standard library and works with the call already in use. I prefer the whole trace to e.getMessage(), since that is null for many exceptions and hides nested causes. The price is a log entry spanning several lines, which is acceptable for a failure that should be rare.

The loop handles every service separately, so with many services the failures end up scattered between the info lines. I therefore count the attempts, collect the failed ids, and log one closing error if the list is not empty. Take three services where "cache" throws an IllegalStateException with the message "pool busy". Today the only trace is "failed to shut down service: cache". Afterwards that entry continues with ", cause: java.lang.IllegalStateException: pool busy" and the stack frames, and the last entry reads "1 of 3 services failed to shut down: [cache]". A clean shutdown logs nothing extra. The catch still covers Exception only, so an Error continues to stop the loop; widening that is a separate decision about what may safely be swallowed.

For the listing I considered carrying on past the bad service. Leaving it out would return an OK response that silently lacks a registered id, and a substitute description would put made-up text into the contents. Both change what a reader of the listing can trust. Failing the request as now, but with an exception that names the service, is the more honest choice. The wrapper is a RuntimeException with the first exception as its cause, so no detail is lost.

That wrapping does have a visible effect: code that catches a specific runtime type from handleGet would now get the wrapper instead. I think such code is unlikely, but the dispatching side probably turns exceptions into some response, and it is worth checking that it does not depend on the type. Catching RuntimeException is enough, because handleGet declares no checked exceptions. The ordinary path still adds the same id and description in the same order.

Tests should pin down the clash message, including both class names, and that the first service is still the one found afterwards. For the listing, a service whose getDescription throws should produce an exception that contains its id and has the thrown object as its cause. For shutdown, a failing service placed among healthy ones should not keep the others from being shut down; checking the log text itself depends on whether the logger can be captured in a test. Since the catalog is one shared instance, each test has to unregister what it adds.

@@ -12,6 +12,10 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceCatalog extends Service {
@@ -33,7 +37,11 @@
         // throws.
         Service existing = catalog.putIfAbsent(service.getId(), service);
         if (existing != null && existing != service) {
-            throw new RuntimeException("Failed to register service, id already in use: " + service.getId());
+            // Both classes are named, so that the two claimants of the id can be found. Equal
+            // names mean that the same kind of service was created twice.
+            throw new RuntimeException("Failed to register service, id already in use: " + service.getId()
+                    + " (registered: " + existing.getClass().getName()
+                    + ", rejected: " + service.getClass().getName() + ")");
         }
     }
     
@@ -47,18 +55,34 @@
     }
     
     public void shutdownServices() {
+        int attempted = 0;
+        List<String> failed = new ArrayList<String>();
         for (Service service : catalog.values()) {
             if (service != null) {
+                attempted++;
                 try {
                     // Each shutdown is wrapped separately, so one failing service is logged and
                     // the rest are still shut down. Services stay registered afterwards.
                     service.shutdown();
                     logger.info("service shut down: " + service.getId());
                 } catch(Exception e) {
-                    logger.error("failed to shut down service: " + service.getId());
+                    failed.add(service.getId());
+                    logger.error("failed to shut down service: " + service.getId()
+                            + ", cause: " + stackTraceOf(e));
                 }
             }
         }
+        if (!failed.isEmpty()) {
+            // The single failures are spread over the log, so they are summed up at the end.
+            logger.error(failed.size() + " of " + attempted + " services failed to shut down: " + failed);
+        }
+    }
+    
+    // Renders the full trace, nested causes included, for use inside a log message.
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
     
     @Override
@@ -69,7 +93,13 @@
         }
         CatalogContents contents = new CatalogContents();
         for (Service service : catalog.values()) {
-            contents.add(service.getId(), service.getDescription());
+            try {
+                contents.add(service.getId(), service.getDescription());
+            } catch(RuntimeException e) {
+                // One failing service fails the whole listing rather than going missing from it,
+                // so the exception says which service it was and keeps the cause.
+                throw new RuntimeException("Failed to list service: " + service.getId(), e);
+            }
         }
         return ServiceResponse.createOkResponse(contents);
     }
